The group selection dialog's constructor does everything inline. The code that writes the chosen groups back into the task's list sits inside the OK button's listener, tangled with dispose() and the onDone call. The two buttons repeat the same create-then-wire steps through locals used only once. This makes the write-back rule hard to find and hard to check on its own.

Please restructure the dialog so the write-back rule and the button wiring are each stated once, in a named place. Nothing the user or the calling table code sees may change.

Today the constructor builds a LinkedHashMap of check boxes as a local, fills a grid panel from the groups map, and then creates two buttons. The OK listener clears rowGroups and refills it from the selected boxes in map order. It then disposes the dialog and calls onDone with the same event. The Cancel listener only disposes. Both buttons are held in locals, buttonOk and buttonCancel, whose only later use is being added to panelButtons.

The main awkwardness is that the rule deciding what the task ends up holding lives in a lambda argument. It is mixed with closing the dialog and firing the callback. Anyone who wants to know how the selection is written back has to read past button setup to find it. The comments about that rule are split. One sits at the map declaration (order of boxes) and one inside the lambda (clear and refill). The button code is the second smell: two blocks of "new JButton, addActionListener, add to panel" through throwaway locals.

I will make checkBoxes a private final field, so a separate method can read it. Its declaration carries the ordering comment, which moves from the removed local. I will pull the write-back into a private writeSelection(rowGroups) method. It clears the list and adds each group whose box is selected, iterating the LinkedHashMap so the order is still that of the groups map. A small static createButton(text, listener) returns a wired JButton. The OK and Cancel buttons can then go straight into panelButtons without locals. The OK listener becomes three plain steps: writeSelection, dispose, onDone.actionPerformed(e). That keeps the order the file header promises, where the dialog is closed before the callback runs.

I considered passing rowGroups and the map into a static helper instead of using a field. The map is built in the constructor and only this dialog uses it, so a field is the simpler fit. I also considered moving the whole groups-panel construction out into its own method. That method would need three parameters and would return the panel while also filling the map as a side effect. That split is not clearer than the current forEach, which already reads well, so the loop stays where it is. Inside it, checkBoxes now refers to the field.

The field initialiser runs after super(owner, title, modal) returns and before the forEach. The map therefore exists by the time the loop fills it. JDialog's constructor does not touch this class's members, so nothing reads the field early. The lambdas in the constructor capture rowGroups and onDone as before. writeSelection receives rowGroups explicitly, so the caller's list is still changed in place and the task row sees the new choice without a copy.

An example with the groups map holding "Floor1" with 3 records and "Floor2" with 4 records, in that order. Another row holds "Floor1" and this row's list is ["Floor2"]. The dialog shows "Floor1 (3 readers)" unchecked and disabled, and "Floor2 (4 readers)" checked and enabled. If the user unchecks Floor2 and presses OK, the list becomes empty, as it does today. If instead the user leaves everything and presses OK, the list is cleared and refilled to ["Floor2"], again the same as today. If the user presses Cancel, the list stays ["Floor2"] and onDone is not called, before and after.

A disabled box keeps whatever checked state it was shown with, and writeSelection reads isSelected on every box regardless of enabled state. So a group this row already holds is written back even if its box is disabled, just as the current lambda does. The comment explaining that stays next to setEnabled, and the method's Javadoc repeats the write-back rule so the rule reads in one place. Button labels, their order OK then Cancel, the FlowLayout.RIGHT panel, the size and the location call stay as they are. The table manager calls the public constructor with the same arguments it passes today. Nothing public is renamed.

Nothing else in the file has to follow. ActionListener, JButton, LinkedHashMap and Map are still used, so the imports stay as they are. The file header and class comments remain true: OK still rebuilds the list in map order, and disposes before onDone. The comment inside the old OK lambda about clearing and refilling moves into the new method's Javadoc rather than being lost.

A test for this area should create the dialog with two or three groups in a known order. It should toggle some enabled boxes and trigger OK with doClick on the first button in the south panel. It should then assert that the list holds exactly the checked groups in map order. It should also check that onDone ran once and that the dialog was no longer displayable when it ran. A second case should click Cancel and assert that the list is unchanged and onDone was not called. Such a test probably needs a non-headless environment, since JDialog cannot be created headless.

@@ -31,12 +31,14 @@
  */
 public class SelectDeviceGroupsDialog extends JDialog {
 
+    // One box per group, keyed by group name. A LinkedHashMap keeps the boxes in the order in
+    // which they were added, which is the order of the groups map.
+    private final Map<String, JCheckBox> checkBoxes = new LinkedHashMap<>();
+
     public SelectDeviceGroupsDialog(MainFrame owner, boolean modal, Map<String, ArrayList<MFPRecord>> groups,
             ArrayList<String> groupsSelectedByOtherRows, int rowIndex, ArrayList<String> rowGroups, ActionListener onDone) {
         super(owner, "Groups of task " + (rowIndex + 1), modal);
 
-        // A LinkedHashMap keeps the boxes in the order in which they were added.
-        Map<String, JCheckBox> checkBoxes = new LinkedHashMap<>();
         JPanel panelGroups = new JPanel(new GridLayout(0, 1));
         panelGroups.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         groups.forEach((group, records) -> {
@@ -50,29 +52,38 @@
             panelGroups.add(checkBox);
         });
 
-        JButton buttonOk = new JButton("OK");
-        buttonOk.addActionListener(e -> {
-            // The list is cleared and refilled from the boxes, so unchecking a box removes that
-            // group.
-            rowGroups.clear();
-            checkBoxes.forEach((group, checkBox) -> {
-                if (checkBox.isSelected()) {
-                    rowGroups.add(group);
-                }
-            });
+        JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panelButtons.add(createButton("OK", e -> {
+            writeSelection(rowGroups);
             dispose();
             onDone.actionPerformed(e);
-        });
-        JButton buttonCancel = new JButton("Cancel");
-        buttonCancel.addActionListener(e -> dispose());
-
-        JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        panelButtons.add(buttonOk);
-        panelButtons.add(buttonCancel);
+        }));
+        panelButtons.add(createButton("Cancel", e -> dispose()));
 
         add(new JScrollPane(panelGroups), BorderLayout.CENTER);
         add(panelButtons, BorderLayout.SOUTH);
         setSize(360, 300);
         setLocationRelativeTo(owner);
     }
+
+    /**
+     * Rebuilds the task's group list from the boxes, in the order of the groups map. The list is
+     * cleared and refilled, so unchecking a box removes that group, and disabled boxes are
+     * written back as they were shown.
+     */
+    private void writeSelection(ArrayList<String> rowGroups) {
+        rowGroups.clear();
+        checkBoxes.forEach((group, checkBox) -> {
+            if (checkBox.isSelected()) {
+                rowGroups.add(group);
+            }
+        });
+    }
+
+    /** Creates a button with the given label that calls the listener when it is pressed. */
+    private static JButton createButton(String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        return button;
+    }
 }
